A User can report itself as present even when presence detection is switched off, or when the user has no presence detection at all. In the same way, presence detection can read as enabled for a user who does not have it. The three presence flags are stored independently, and their getters simply echo whatever was last set. Screens and logic that ask whether someone is at home can therefore act on a stale or meaningless presence value. The getters should only report presence, and enabled detection, when the underlying capability and setting allow it.

Today the class holds three booleans: hasPresenceDetection, presenceDetectionEnabled and isPresent. Each has a plain setter and a plain getter. The field comment says outright that nothing ties them together, so isPresent can be true while presenceDetectionEnabled is false. In practice the values arrive one by one from whatever parses the server data, and a user who once reported presence keeps that isPresent flag after detection is switched off. Anything that calls isPresent() then treats the user as at home when the app has no basis for saying so.

The cause is that the getters return raw storage. The flags have a natural order of dependence. The user must have presence detection before it can be enabled, and detection must be enabled before a presence reading means anything. The class never applies that order. I want the two dependent getters to resolve it. isPresenceDetectionEnabled() becomes hasPresenceDetection && presenceDetectionEnabled, and isPresent() becomes isPresenceDetectionEnabled() && isPresent. isHasPresenceDetection() stays as it is, because nothing sits above it.

The code suggests another route: make the setters clear the dependent flags, so setPresenceDetectionEnabled(false) would also reset isPresent. I reject it because it depends on call order. The parser probably sets the flags in some fixed order I should not rely on. If it called setPresenceDetectionEnabled(false) first and setPresent(true) afterwards, the stored state would still be inconsistent. The copy method also calls setPresenceDetectionEnabled, then setPresent, then setHasPresenceDetection, so clearing setters would make the copy's state hinge on that sequence too. Resolving in the getters works whatever order the setters run in. It also loses nothing: once detection is re-enabled, the stored presence reading shows again without another round trip.

getDeepValueCopy already passes this.presenceDetectionEnabled, this.isPresent and this.hasPresenceDetection, the fields themselves, to the copy's setters. That is exactly what I want. The copy receives the raw stored values, and because its getters resolve them by the same rule, it answers the same as the original. If those lines went through the new getters, a copy of a user with detection switched off would permanently lose its stored presence reading. I add a short comment at that spot so nobody later swaps the field reads for getter calls.

Take a user with hasPresenceDetection false, presenceDetectionEnabled true and isPresent true. Under the present lines, isPresenceDetectionEnabled() and isPresent() both return true. Under the new lines, both return false. Now take hasPresenceDetection true, presenceDetectionEnabled false and isPresent true. Today isPresent() returns true and isPresenceDetectionEnabled() returns false. After the change both return false. With all three flags true, the results are true both before and after.

The field comment now states the opposite of the new behaviour, so I rewrite it. It should say that the flags are stored as set and that the getters resolve them. The presence getters and setters also have no javadoc, unlike most of the class. I give them the same short style and say in each getter what it now takes into account. The setters do not change. The notification ints, the device list and every other field stay as they are. So do the callers that touch role, type, username, access, userID and the JSON parsing into setters, because none of them goes through the presence getters.

One visible difference for callers is intended. Code that relied on isPresent() or isPresenceDetectionEnabled() echoing the raw flag now gets false in the inconsistent cases. No stored format changes, because the fields and setters keep their values. Whatever serialises a User for the server probably reads the presence values through these getters, if it reads them at all, and that still has to be checked. A resolved false there would be the honest value anyway.

A test should build a User with each combination that matters. With hasPresenceDetection false, both dependent getters must return false whatever the other flags hold. With detection disabled, isPresent() must return false even though setPresent(true) was called. With all three true, both must return true. A further case should switch detection off, take getDeepValueCopy, and then switch detection back on in the copy. The copy's isPresent() must then return true, which pins down that the copy keeps the stored reading rather than the resolved one.

@@ -47,8 +47,12 @@
     private int homeegramNotification = 0;
     private int planPushNotification = 0;
     /**
-     * These three presence flags are set independently. This class does not tie one to another, so
-     * for example isPresent can be true while presenceDetectionEnabled is false.
+     * These three presence flags are stored independently, exactly as they are set, so the stored
+     * isPresent flag may be true while presenceDetectionEnabled is false. The getters resolve this:
+     * presence detection only counts as enabled when the user has presence detection, and the user
+     * only counts as present when presence detection counts as enabled. isHasPresenceDetection
+     * returns its flag as stored. getDeepValueCopy copies the stored flags, so the copy answers the
+     * same as the original.
      */
     private boolean hasPresenceDetection = false;
     private boolean presenceDetectionEnabled = false;
@@ -500,16 +504,29 @@
         this.planPushNotification = planPushNotification;
     }
 
+    /**
+     * Get presenceDetectionEnabled
+     * @return true only when presence detection is switched on and the user has presence detection
+     */
     public boolean isPresenceDetectionEnabled() {
-        return presenceDetectionEnabled;
-    }
-
+        return hasPresenceDetection && presenceDetectionEnabled;
+    }
+
+    /**
+     * Set presenceDetectionEnabled. The value is stored as given and only shows in
+     * isPresenceDetectionEnabled while the user has presence detection.
+     * @param presenceDetectionEnabled presenceDetectionEnabled
+     */
     public void setPresenceDetectionEnabled(boolean presenceDetectionEnabled) {
         this.presenceDetectionEnabled = presenceDetectionEnabled;
     }
 
+    /**
+     * Get isPresent
+     * @return true only when the user is reported present and presence detection is enabled
+     */
     public boolean isPresent() {
-        return isPresent;
+        return isPresenceDetectionEnabled() && isPresent;
     }
 
     public void setPresent(boolean isPresent) {
@@ -569,6 +586,8 @@
         deepCopy.setPresenceDetectionNotification(this.presenceDetectionNotification);
         deepCopy.setHomeegramNotification(this.homeegramNotification);
         deepCopy.setPlanPushNotification(this.planPushNotification);
+        // The presence flags are read from the fields, not through the getters, so the copy keeps
+        // the stored values and its getters resolve them the same way as this user's.
         deepCopy.setPresenceDetectionEnabled(this.presenceDetectionEnabled);
         deepCopy.setPresent(this.isPresent);
         deepCopy.setHasPresenceDetection(this.hasPresenceDetection);
